The backpack dye recipe walks the crafting grid twice with two near-identical loops: one decides whether the grid is acceptable, the other builds the result. The rules about what counts as a backpack, a dye or a foreign item live in both places. A future rule change, such as a new accepted ingredient, could easily reach one loop and not the other, so the grid the recipe accepts and the result it produces would drift apart. The recipe should classify the grid in one place, and matching and crafting should give exactly the results they give today.

Today `matches` and `craft` each start from `class_1799.field_8037` and loop over `inventory.method_5439()` slots. They skip empty stacks and branch on `instanceof BackpackItem` versus `instanceof class_1769`. The two differ only in what they record and in how they treat the odd cases. `matches` returns false as soon as it sees a second backpack or a stack that is neither a backpack nor a dye. `craft` ignores foreign stacks, lets a later backpack overwrite an earlier one, and tracks the last color that `BackpackColor.fromDyeItem` recognizes. Because the classification is written out twice, every tweak to the ingredient rules has to be made twice, and nothing ties the two copies together.

I want a single private `scan` method that walks the grid once, in slot index order. It fills a small private nested holder, `GridScan`, with everything both callers need: the last backpack seen, whether any `class_1769` stack was present, the last recognized color (starting at `BackpackColor.DEFAULT`), and a `rejected` flag. The flag is set by a second backpack or by any foreign stack. `matches` then becomes `!rejected && backpack non-empty && hasDye`. `craft` reads the backpack and color from the same scan and keeps its copy, count and `setColor` tail as it is.

An obvious alternative is to make the helper return null, or an empty stack, for an invalid grid, and have both methods bail out on that. That would quietly change `craft`, though. Today, if `craft` runs on a grid with two backpacks, it dyes the later one, and a stray foreign stack does not stop it. The comment in `craft` says it relies on `matches` having accepted the grid first. Anyone calling it directly still gets a result, and I don't want to change that. Recording rejection as a flag instead of returning early lets `craft` keep its lenient behavior while `matches` stays strict.

The other shortcut would be to keep `craft`'s loop and have `matches` call `craft` and check for a non-empty result. That cannot express the rejection rules at all, since `craft` never sees the foreign stack or the duplicate as a problem. It would also copy a stack just to answer a yes/no question.

The semantics need care at a few points. `hasDye` must stay true for any `class_1769` stack even when `fromDyeItem` returns null. That is how `matches` behaves now, since it never consults the color. So `hasDye` and `lastColor` are set independently, and a dye the color table doesn't know still lets the grid match and leaves the color at `DEFAULT`. The backpack field is always overwritten with the current backpack stack, even on the duplicate. That reproduces `craft` picking the last one. The duplicate check reads the field before overwriting it, so the `rejected` flag is set exactly when `matches` would have returned false from inside its loop.

One real difference is that `matches` no longer stops at the first offending slot. It finishes the loop, and it now calls `fromDyeItem` for each dye it passes. The boolean it returns is unchanged, because once `rejected` is set nothing clears it. The extra cost is a handful of slots and lookups per call. `fromDyeItem` is probably a pure table lookup, so the extra calls should have no side effects, but I still have to check that.

Two examples. Take a backpack in slot 0, a dye in slot 1 and a stick in slot 2. Today `matches` returns false when it reaches the stick. After the change the stick sets `rejected`, so `matches` is still false. If `craft` were called anyway, today it returns a one-count copy of the backpack with the color `fromDyeItem` gives for the slot 1 dye. After the change the scan holds the same backpack and the same color, so the result is identical. Now take dye A in slot 0, a backpack in slot 2 and dye B in slot 4. Both versions match, and both give B's color, because the scan keeps replacing `lastColor` in index order.

Some comments have to move with the code. The remark about a second backpack rejecting the grid goes into `scan`, next to the flag it now sets. The "stays DEFAULT" note moves onto the holder's field initializer. The slot-order explanation moves to where the color is replaced. The comment in `craft` claiming there is no duplicate check becomes false as written, because the shared scan does detect duplicates. It should now say that `craft` deliberately ignores the rejection flag and relies on `matches`. The class header's description of `matches`, `craft` and the delegating `method_8115`/`method_8116` stays accurate, and the public signatures do not change. The serializer in ModRecipes is built as `new class_1866<>(BackpackDyeRecipe::new)`, so it depends only on the constructor, which I leave alone.

No new imports are needed. The holder uses only `class_1799` and `BackpackColor`, which are already imported. A private static final nested class fits the file's plain style better than introducing a record.

A test should pin down the equivalence across the cases that matter. A lone backpack with no dye must not match. A backpack with one unknown dye must match and craft with `DEFAULT`. Two backpacks and a dye must not match, yet `craft` must still return the second backpack dyed. A foreign stack must make `matches` false while `craft` ignores it. Two known dyes must produce the later slot's color, and a stacked backpack input must still produce a result with count 1.

@@ -24,9 +24,11 @@
         super(id, category);
     }
 
-    public boolean matches(class_8566 inventory, class_1937 world) {
-        class_1799 backpack = class_1799.field_8037;
-        boolean hasDye = false;
+    /**
+     * Walks the grid once in slot index order and records what both matches and craft need.
+     */
+    private static GridScan scan(class_8566 inventory) {
+        GridScan scan = new GridScan();
 
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
@@ -34,45 +36,38 @@
 
             if (stack.method_7909() instanceof BackpackItem) {
                 // A second backpack rejects the grid, so two backpacks can't be dyed in one craft.
-                if (!backpack.method_7960()) return false;
-                backpack = stack;
+                if (!scan.backpack.method_7960()) scan.rejected = true;
+                scan.backpack = stack;
             } else if (stack.method_7909() instanceof class_1769) {
-                hasDye = true;
+                scan.hasDye = true;
+                // Each recognized dye replaces the previous one, so dye A in slot 0 and dye B in
+                // slot 4 give B's color.
+                BackpackColor c = BackpackColor.fromDyeItem(stack);
+                if (c != null) scan.lastColor = c;
             } else {
-                return false;
+                scan.rejected = true;
             }
         }
 
-        return !backpack.method_7960() && hasDye;
+        return scan;
+    }
+
+    public boolean matches(class_8566 inventory, class_1937 world) {
+        GridScan scan = scan(inventory);
+        return !scan.rejected && !scan.backpack.method_7960() && scan.hasDye;
     }
 
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
-        class_1799 backpack = class_1799.field_8037;
-        // Stays DEFAULT when fromDyeItem returns null for every dye present.
-        BackpackColor lastColor = BackpackColor.DEFAULT;
+        // craft ignores scan.rejected, because it relies on matches having accepted the grid
+        // first; it simply uses the last backpack and the last recognized dye.
+        GridScan scan = scan(inventory);
 
-        // Slots are scanned in index order and each recognized dye replaces the previous one, so
-        // dye A in slot 0 and dye B in slot 4 give B's color.
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_7960()) continue;
+        if (scan.backpack.method_7960()) return class_1799.field_8037;
 
-            if (stack.method_7909() instanceof BackpackItem) {
-                // There is no duplicate check here, because craft relies on matches having
-                // accepted the grid first.
-                backpack = stack;
-            } else if (stack.method_7909() instanceof class_1769) {
-                BackpackColor c = BackpackColor.fromDyeItem(stack);
-                if (c != null) lastColor = c;
-            }
-        }
-
-        if (backpack.method_7960()) return class_1799.field_8037;
-
-        class_1799 result = backpack.method_7972();
+        class_1799 result = scan.backpack.method_7972();
         // The count is forced to 1, so even a stacked input yields one dyed backpack.
         result.method_7939(1);
-        BackpackItem.setColor(result, lastColor);
+        BackpackItem.setColor(result, scan.lastColor);
         return result;
     }
 
@@ -97,4 +92,13 @@
     public boolean method_8115(class_8566 inventory, class_1937 world) {
         return matches(inventory, world);
     }
+
+    private static final class GridScan {
+        class_1799 backpack = class_1799.field_8037;
+        boolean hasDye = false;
+        // Stays DEFAULT when fromDyeItem returns null for every dye present.
+        BackpackColor lastColor = BackpackColor.DEFAULT;
+        // Set by a second backpack or by any stack that is neither a backpack nor a dye.
+        boolean rejected = false;
+    }
 }
